The interval selector accepts any distance between the two taps. Screens that pick a booking or posting period often have a longest allowed stretch, and today the only way to enforce one is to reject taps in the listener, which needs date arithmetic in every caller. The selector should let a caller set an optional maximum interval length in days. When no limit is set, behaviour must stay exactly as it is now.

In `toggle`, the first tap stores `start` and marks that one day. The second tap puts the two calendars in order and walks from the earlier day to the later one with `!from.after(to)`, so both ends are counted. It fills `selectedDays`, clears `start` and calls `onIntervalSelect`. Nothing bounds how far apart the taps may be. The only hook is `onInterceptSelect(selectedDays, day)`, which runs before any of this and receives only the current selection and the tapped day. A caller that wants a limit has to rebuild its own calendars to measure the distance from a start it does not hold, because `start` is private.

I will add a setter for the maximum number of days an interval may span, counting both ends. The field defaults to 0, which means no limit, so existing callers that never call the setter get today's results. On the second tap the walk fills `selectedDays` as now. If a limit is set and the size exceeds it, the interval is dropped: the list is cleared, the tapped day becomes the new `start`, and only that day is shown as selected. The listener is not called in that case, since no interval was completed. I prefer restarting at the tapped day to clamping the end, because clamping would report a range the user never tapped. I also prefer it to ignoring the tap, which would give no visible feedback. The intercept hook still runs first, so a caller can veto taps as before.

Measuring by the size of the walked list keeps the count identical to what a completed interval reports, and it avoids a second way of counting days. The walk is bounded by the months the selector covers, so building the list before checking it costs little. The limit is a setting like the listener. It is not written to the parcel, so the stored layout stays as it is. A caller restoring a selector sets it again, as it already does for the listener.

Take start `FullDay(2024, 3, 1)` and a second tap on `FullDay(2024, 3, 10)`. Today ten days are reported. With a limit of 7, the span of 10 exceeds it, so only 2024-03-10 is selected, it becomes the new start, and nothing is reported. A second tap on 2024-03-07 gives exactly 7 days and is reported as now. Because the ordering swap happens before the walk, a tap on 2024-02-20 after a start of 2024-03-01 is measured the same way in reverse: 11 days, so it also restarts.

Tests should pin down several cases. With no limit, or a limit of 0 or less, results match today's. A span equal to the limit is accepted. A span one day over restarts at the tapped day without calling `onIntervalSelect`. The check works in both directions. A limit of 1 allows only re-tapping the start day.

@@ -19,6 +19,7 @@
     private final List<SCMonth> months;
     private final ArrayList<FullDay> selectedDays = new ArrayList<>();
     private FullDay start;
+    private int maxIntervalDays;
     private IntervalSelectListener listener;
     private RecyclerView recyclerView;
 
@@ -38,6 +39,15 @@
 
     public void setIntervalSelectListener(IntervalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits an interval to at most this many days, counting start and end; a second tap further
+     * away than that starts a new interval at the tapped day instead of ending the current one.
+     * 0 or less removes the limit.
+     */
+    public void setMaxIntervalDays(int maxIntervalDays) {
+        this.maxIntervalDays = maxIntervalDays;
     }
 
     /**
@@ -73,9 +83,15 @@
             for (; !from.after(to); from.add(Calendar.DAY_OF_MONTH, 1)) {
                 selectedDays.add(new FullDay(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)));
             }
-            start = null;
-            if (listener != null) {
-                listener.onIntervalSelect(selectedDays);
+            if (maxIntervalDays > 0 && selectedDays.size() > maxIntervalDays) {
+                selectedDays.clear();
+                start = day;
+                selectedDays.add(day);
+            } else {
+                start = null;
+                if (listener != null) {
+                    listener.onIntervalSelect(selectedDays);
+                }
             }
         }
         if (recyclerView.getAdapter() != null) {
